The Photo Replicator tests check one nether star job, and they check that a result unlike the occupied output is refused. Nothing checks the ordinary case where the machine runs again and a matching result should stack onto the output. Nothing checks that a catalyst with no photo left behind it does nothing. Nothing checks that an idle machine is dark before any work starts. These are everyday paths for a player feeding the machine repeatedly, so the tests should cover them. That way a regression in stacking, photo checks or the LIT state is caught.

Today the file has two tests. `replicatesAPhotoWithANetherStar` loads two photos and a nether star and supplies 100,000 FE. It ticks 1 and then 99 times and checks four things: a `REPLICATED_PHOTO` in slot 2, one photo left in slot 0, an empty slot 1 and zero energy. It checks LIT only while working (true) and after finishing (false). The second test covers the refusals: a diamond is not accepted, 999 FE gives no progress, and an ender pearl result blocks a later nether star because the output differs. What neither test shows is the positive side of that output rule, a second identical result being added to the stack already in slot 2.

There is a second gap. Every job in both tests has a photo available when it starts, so nothing checks that the machine refuses to run when a catalyst and energy are present but slot 0 is empty. With two photos loaded, a player who runs the machine twice and drops in a third star reaches exactly that state.

I want a third test that uses the numbers the existing tests already fix. A nether star job costs 100,000 FE and takes 100 ticks at 1,000 FE a tick. The first test shows this, ending at exactly zero energy after 100 ticks. Each job uses one photo and the whole single-star catalyst. Because these facts are settled, I can write a small helper, `runNetherStarJob`. It shift-clicks one nether star in, supplies 100,000 FE and ticks 100 times. Calling it three times over two photos gives a clear story. After the first call the output holds 1 `REPLICATED_PHOTO` and slot 0 holds 1 photo. After the second call the output holds 2 and slot 0 is empty. After the third call nothing moves.

I could write the three rounds out inline, as the second test does, but the same three lines would repeat three times and hide what varies, which is nothing. The helper keeps the test readable. It also uses the 100,000 FE and 100-tick figures together, so the energy and timing agree. I keep it beside `open` as a private static method in the same style.

For the third round I expect four results. The output count stays at 2. The star sits unused in slot 1, which I check with `is(Items.NETHER_STAR)`. The 100,000 FE is untouched, since energy was 0 after the second job and nothing consumed it. LIT is false. The energy figure is the strongest signal. A machine that wrongly started a job without a photo would drain it, just as the 999 FE check in the second test catches a machine that ran while underpowered. One edge I rely on is that slot 1 is empty again after the second job, so the third star lands in the catalyst slot and not back with the player. The first test shows that a single star is fully consumed, so this holds.

The idle-dark check belongs in the first test. Right after `open` and the screen assertion, before any items or energy arrive, the block state's LIT value should be false. The test already asserts false at the end and true after one tick of work. Adding the false at the start checks both changes of LIT, not just the later one. It loosens nothing. It only adds an assertion.

Worked through with values: the second job starts with 1 photo and 0 FE and gets 100,000 FE. After 100 ticks slot 0 holds 0 photos, slot 2 holds 2 replicated photos, and the energy is 0. The third round starts with 0 photos and 0 FE. After the star and 100,000 FE are added and 100 ticks pass, slot 2 still holds 2, slot 1 holds the star, and the energy reads 100,000. If stacking were broken, the second round would leave the count at 1 and the photo unused, and the `assertEquals(2, ...)` would fail.

The only other place that needs changing is the header comment. It currently describes two tests. It gets a sentence for the third, so it stays accurate. No names other code might use change. `open`, `POS` and the two existing test methods stay as they are, and the new calls go only to members the file already uses in the same way.

@@ -3,7 +3,9 @@
  * photos and a catalyst are shift-clicked in and FE is supplied. The first test runs a nether star
  * job for 100 ticks and checks the output slot, the used inputs, the energy and the LIT state. The
  * second checks that a non-catalyst is refused, that 999 FE makes no progress, that an ender pearl
- * gives a different photo, and that a result unlike the occupied output blocks the job.
+ * gives a different photo, and that a result unlike the occupied output blocks the job. The third
+ * runs nether star jobs back to back, checks that a matching result stacks on the output, and that
+ * a catalyst with no photo left does nothing.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -33,6 +35,8 @@
         try (Sandbox s = new Sandbox()) {
             PhotoReplicatorBlockEntity be = open(s);
             assertInstanceOf(PhotoReplicatorScreen.class, s.screen());
+            // A freshly placed machine with nothing to do stays dark.
+            assertFalse(s.level.getBlockState(POS).getValue(PhotoReplicatorBlock.LIT));
             // Two photos go to slot 0 and the nether star to slot 1; slot 2 is the output.
             s.shiftClickIn(new ItemStack(ModItems.PHOTO.get(), 2));
             s.shiftClickIn(new ItemStack(Items.NETHER_STAR));
@@ -92,6 +96,32 @@
         }
     }
 
+    @Test
+    void stacksMatchingResultsAndWaitsForAPhoto() {
+        try (Sandbox s = new Sandbox()) {
+            PhotoReplicatorBlockEntity be = open(s);
+            ItemStackHandler slots = be.getItemHandler();
+            s.shiftClickIn(new ItemStack(ModItems.PHOTO.get(), 2));
+
+            // Two nether star jobs make the same photo, so the second stacks on the first.
+            runNetherStarJob(s);
+            assertEquals(1, slots.getStackInSlot(2).getCount());
+            assertEquals(1, slots.getStackInSlot(0).getCount());
+            runNetherStarJob(s);
+            assertTrue(slots.getStackInSlot(2).is(ModItems.REPLICATED_PHOTO.get()));
+            assertEquals(2, slots.getStackInSlot(2).getCount());
+            assertTrue(slots.getStackInSlot(0).isEmpty());
+
+            // With no photo left, a third star and a full job's energy do nothing: the star stays
+            // in its slot and the 100,000 FE is untouched.
+            runNetherStarJob(s);
+            assertEquals(2, slots.getStackInSlot(2).getCount());
+            assertTrue(slots.getStackInSlot(1).is(Items.NETHER_STAR));
+            assertEquals(100_000, s.energy(POS).getEnergyStored());
+            assertFalse(s.level.getBlockState(POS).getValue(PhotoReplicatorBlock.LIT));
+        }
+    }
+
     private static PhotoReplicatorBlockEntity open(Sandbox s) {
         PhotoReplicatorBlockEntity be = (PhotoReplicatorBlockEntity) s.place(ModBlocks.PHOTO_REPLICATOR.get(), POS);
         s.hold(ItemStack.EMPTY);
@@ -99,4 +129,11 @@
         s.use(POS);
         return be;
     }
+
+    /** Adds a nether star and 100,000 FE, then runs the 100 ticks one job takes. */
+    private static void runNetherStarJob(Sandbox s) {
+        s.shiftClickIn(new ItemStack(Items.NETHER_STAR));
+        s.energy(POS).receiveEnergy(100_000, false);
+        s.tick(100);
+    }
 }
